Tapping a row in the edit-comment tag-user list reports the position saved when the row was last bound. If the list changes without that row being rebound, the tap can point at the wrong item or a missing one, and nothing records it. Log such mismatches so they can be traced.

When a row is tapped, the click lambda in TagListHolder.bind clears focus and calls onTagUserEditCommentsTabListener. It passes the position captured when the row was bound, and the item bound with it. RecyclerView does not always rebind a row when the data moves. After notifyItemRemoved or notifyItemMoved, for example, a surviving row keeps its old captured position while its real adapter position changes. Nothing in the adapter notices this, so a wrong or out-of-range index reaches the listener without any trace.

I don't want to change what the listener receives. Callers probably rely on the bound position and item, and switching to the live position is a behaviour change. I want a diagnostic only. At tap time I compare the captured position with getAdapterPosition(), which the holder can already call. If they differ, I write a warning with both values and the current size of editCommentTagUserCommentLists. The size shows straight away whether the captured index is past the end. If they match, I write a debug line, and only when Log.isLoggable allows DEBUG for the tag, so normal taps stay quiet. This needs android.util.Log and a TAG constant on the adapter. I keep the tag under 23 characters because isLoggable rejects longer tags on older API levels.

getAdapterPosition returns NO_POSITION (-1) after notifyDataSetChanged until the next layout pass, or after the row has been removed. That value never equals a real bound position, so it also produces the warning, and that is the case I most want to see. The listener call itself stays the same, with the same code resource, the same position argument, the item in the fourth slot and null in the fifth. The existing comment about each bind replacing the listener is still true, so I only add a short note about the check. A test should check that a tap on a stale row still passes the bound position while the warning is emitted.

Take a list of three and a row bound at position 2. If index 0 is removed with only notifyItemRemoved(0), the row now sits at adapter position 1. A tap still reports 2 to the listener, as it does today. The new code also logs bound=2, current=1, itemCount=2. A tap on an untouched row at position 1 logs only the debug message, and only if DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.comments.commentsTabAdapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TagUserListEditCommentsTabAdapter extends RecyclerView.Adapter<TagUserListEditCommentsTabAdapter.TagListHolder> {
+
+    private static final String TAG = "TagUserListEditCmtTab";
 
     /**
      * The caller's own list, not a copy; it must not be null, because getItemCount and
@@ -80,6 +83,16 @@
             // Each bind replaces the click listener left by an earlier bind of this recycled row,
             // so a tap reports the item and position from the latest bind.
             editCommentTabTagFeedListBinding.receivedDisplayLayout.setOnClickListener(v -> {
+                // The bound position is still what gets reported; a mismatch with the live adapter
+                // position is only logged so stale taps can be traced.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tag user row clicked with stale position: bound=" + position
+                            + ", current=" + currentPosition
+                            + ", itemCount=" + editCommentTagUserCommentLists.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tag user row clicked at position " + position);
+                }
                 editCommentTabTagFeedListBinding.getRoot().clearFocus();
                 // The item goes in the fourth argument and the fifth is null, and the code is read
                 // from the network_comment_edittext_data_listener integer resource; the
